When one of the error-mapping tests gets the wrong kind of error back, the failure says almost nothing. The checks for ClientError, ServerError and ExpiredWithDate either fail with a bare assertion error or die on a cast, and a wrong field is reported without the rest of the result. A wrong kind should be reported with the status and body that went in and what came out. A wrong field should be reported alongside the other fields of that result. Keep every existing check as strict as it is. The singleton identity checks can stay as they are.

These tests feed a status code and a raw body to a mapper and look at the single AppError that comes back. For the results that carry data, the check has two steps in four places: an assertTrue around an instanceof, then one or more assertEquals calls on the cast object. When the first step fails, JUnit has only a boolean to report, so the report is an AssertionError with no text and a line number.

That is a poor fit for this kind of code. A mapper is a set of branches, and a failing test nearly always means that the wrong branch was taken. The first question is which error came out instead, and the second is which input led there. Neither answer is in the report today, although the test has both at the moment it fails.

The 503 test shows it well. Its second case sends type Other with reason busy and expects a ServerError. Suppose the mapper wrongly returned a ClientError with message msg and reason busy. Under the present lines, assertTrue(other instanceof ServerError) fails with no message at all. Under the new lines the report starts with status 503, then gives the body, whose single entry has type Other, reason busy and message msg, then says that ServerError was wanted and that a ClientError came back, with its kind, message and reason.

A few checks skip the instanceof step and cast straight away: the wrong base store case, the unmatched invalid_grant case and the 429 case. If the class is wrong there, the test ends in a ClassCastException. That at least names the class, but it shows up as an error and not as a failed check, and it says nothing of the fields or the input. I want those to go through the same door as the others.

So I put the mapping call and the class check in one helper, assertMapsTo, which takes the wanted class, the mapper, the status and the body. Because it makes the call itself, it holds the input when it builds the failure text, and no test has to repeat that input in a message of its own. It returns the result already cast to the wanted class, so the casts in the tests go away and the local variables get their real type.

The obvious smaller alternative is to add a message string to each assertTrue. I decide against it, because each message would have to repeat the status and body by hand, and such copies drift when somebody changes a case. It would also leave the direct casts as they are. Relying on toString of the error classes is another option, but these lines do not tell me what those print, so I format the fields the tests already read.

That formatting lives in describe. For a ClientError it prints kind, message and reason, for a ServerError message and reason, and for an ExpiredWithDate the two dates. Anything else is given by its simple class name, which is enough for the singletons, since they are probably told apart by class alone. A null result is printed as null, so the reporting code does not itself break on a mapper that returns nothing. It also still fails the check, because isInstance is false for null just as instanceof is.

The second weak spot is the field checks. The storefront tests make it plain that message and reason are easy to mix up: the unmatched 400 keeps the error field as its message, while for the 429 the message holds the description. Take the 429 case, with error slow_down and description too many. The test wants message too many and reason slow_down. If the mapper swapped them, the present assertEquals would stop at the message and show only that slow_down stood where too many was wanted.

With the new lines the same failure is labelled as the message of a ClientError whose message is slow_down and whose reason is too many, with its kind alongside. The swap is then readable from one report, and nobody has to rerun with a debugger to learn what the reason held. The checks still run in the same order, message first and then reason, and they compare the same values.

I write assertTexts twice, once for ClientError and once for ServerError. The tests cast to the concrete class before they read these fields, so I do not assume that AppError offers them. Two short overloads are plainer than reflection or a lambda for each field. The kind check gets its own small helper, because only some of the ClientError cases look at the kind today. I do not want to start asserting a kind for the storefront cases, where I would only be guessing at the right value.

Some inputs change their spelling but not their content. The occ helper with three arguments puts quotes around a reason and turns a null reason into the literal null. Since assertMapsTo needs the finished body, I call occBody with the reason already quoted, or with the word null for the wrong base store case. The mapper therefore receives the same JSON as before in each of those cases. The escaped reason of the dated voucher test goes through occBody exactly as it does now.

The cases without a readable body matter most here, since only the status and the wanted class are in play. The 404 with HTML, the 400 with a null body, the 500 with an empty errors list, the 403 with garbage and the 502 with a null body all gain the full text. A null body simply prints as null in the message. For the dated voucher I label the from and to comparisons too, so that an offset read wrongly at one end is shown next to the other end.

I leave the assertSame checks on singletons alone. They already print the wanted and the actual object, so they are not silent in the way the boolean ones are, and rewriting them would make the change much larger for little gain. The opening comment says that each test calls mapError directly, which is no longer the whole story, so I bring that sentence up to date.

No new test is needed, because the strictness of the existing ones is what has to hold: each wanted class, kind, text and date must still be compared, and none may slip out while the lines move. The one thing worth trying by hand is to set a wrong wanted class for a moment and read the resulting message. The message is built even when the check passes, which costs a little string work per call, and that is of no concern in tests this small.

@@ -2,7 +2,8 @@
  * Checks how ErrorMapper turns an HTTP status code and a raw body string into one AppError. The
  * body is read either by OccErrorParser (an "errors" array of type, reason and message) or by
  * StorefrontErrorParser (an "error" and "error_description" pair), and both parsers share one
- * LoggerConfig. Each test calls mapError directly. Singleton results are checked by identity, and
+ * LoggerConfig. Each test calls mapError directly or through assertMapsTo, whose failures print
+ * the status, the body and the result. Singleton results are checked by identity, and
  * ClientError or ServerError by their kind, message and reason fields. Status 401 decides on its
  * own, a parsed type and reason pick a specific error, and an unmatched or unreadable body falls
  * back to ClientError below 500 and to ServerError for the 5xx codes tested.
@@ -66,6 +67,55 @@
         return "{\"error\":\"" + error + "\",\"error_description\":\"" + description + "\"}";
     }
 
+    /**
+     * Maps the body and returns the result as the wanted class. Any other result, null included,
+     * fails with the status, the body and all that the result carries, so that the branch taken by
+     * mistake can be told from the report alone.
+     */
+    private static <T> T assertMapsTo(Class<T> wanted, ErrorMapper mapper, int code, String body) {
+        AppError actual = mapper.mapError(code, body);
+        String report = "status " + code + ", body " + body
+                + ": wanted " + wanted.getSimpleName() + ", got " + describe(actual);
+        assertTrue(report, wanted.isInstance(actual));
+        return wanted.cast(actual);
+    }
+
+    /** The class of the error, with its fields for the classes that carry any. */
+    private static String describe(AppError error) {
+        if (error instanceof ClientError) {
+            ClientError client = (ClientError) error;
+            return "ClientError[kind=" + client.kind + ", message=" + client.message
+                    + ", reason=" + client.reason + "]";
+        }
+        if (error instanceof ServerError) {
+            ServerError server = (ServerError) error;
+            return "ServerError[message=" + server.message + ", reason=" + server.reason + "]";
+        }
+        if (error instanceof ExpiredWithDate) {
+            ExpiredWithDate expired = (ExpiredWithDate) error;
+            return "ExpiredWithDate[from=" + expired.from + ", to=" + expired.to + "]";
+        }
+        return error == null ? "null" : error.getClass().getSimpleName();
+    }
+
+    private static void assertKind(ErrorKind kind, ClientError error) {
+        assertEquals("kind of " + describe(error), kind, error.kind);
+    }
+
+    /**
+     * Message and reason are easily swapped, so a mismatch in either one prints the whole error
+     * and shows both.
+     */
+    private static void assertTexts(String message, String reason, ClientError error) {
+        assertEquals("message of " + describe(error), message, error.message);
+        assertEquals("reason of " + describe(error), reason, error.reason);
+    }
+
+    private static void assertTexts(String message, String reason, ServerError error) {
+        assertEquals("message of " + describe(error), message, error.message);
+        assertEquals("reason of " + describe(error), reason, error.reason);
+    }
+
     @Test
     public void unauthorizedOnBothApis() {
         // 401 yields the same singleton with a full OCC body and with a null storefront body, so
@@ -79,36 +129,31 @@
         // The reason resource.unavailable wins whatever the type. Any other 503 becomes a
         // ServerError that keeps the body's message and reason.
         assertSame(CcaServiceUnavailable.INSTANCE, occ(503, "Any", "resource.unavailable"));
-        AppError other = occ(503, "Other", "busy");
-        assertTrue(other instanceof ServerError);
-        assertEquals("msg", ((ServerError) other).message);
-        assertEquals("busy", ((ServerError) other).reason);
+        ServerError other = assertMapsTo(ServerError.class, occ, 503, occBody("Other", "\"busy\""));
+        assertTexts("msg", "busy", other);
     }
 
     @Test
     public void occUnknownTypeIsClientErrorBelow500() {
-        AppError error = occ(400, "SomethingElse", "r");
-        assertTrue(error instanceof ClientError);
-        assertEquals(ErrorKind.UNKNOWN, ((ClientError) error).kind);
-        assertEquals("msg", ((ClientError) error).message);
-        assertEquals("r", ((ClientError) error).reason);
+        ClientError error = assertMapsTo(ClientError.class, occ, 400, occBody("SomethingElse", "\"r\""));
+        assertKind(ErrorKind.UNKNOWN, error);
+        assertTexts("msg", "r", error);
     }
 
     @Test
     public void occUnreadableOrEmptyBodyIsUnknownClientError() {
         // Neither HTML nor a null body throws. With no readable entry, or an empty errors list,
         // the status alone chooses between ClientError and ServerError.
-        AppError error = occ.mapError(404, "<html>not json</html>");
-        assertTrue(error instanceof ClientError);
-        assertEquals(ErrorKind.UNKNOWN, ((ClientError) error).kind);
-        assertTrue(occ.mapError(400, null) instanceof ClientError);
-        assertTrue(occ.mapError(500, "{\"errors\":[]}") instanceof ServerError);
+        ClientError error = assertMapsTo(ClientError.class, occ, 404, "<html>not json</html>");
+        assertKind(ErrorKind.UNKNOWN, error);
+        assertMapsTo(ClientError.class, occ, 400, null);
+        assertMapsTo(ServerError.class, occ, 500, "{\"errors\":[]}");
     }
 
     @Test
     public void occWrongBaseStoreKeepsItsKind() {
-        AppError error = occ(400, "WrongBaseStoreError", null);
-        assertEquals(ErrorKind.WRONG_BASE_STORE_ERROR, ((ClientError) error).kind);
+        ClientError error = assertMapsTo(ClientError.class, occ, 400, occBody("WrongBaseStoreError", "null"));
+        assertKind(ErrorKind.WRONG_BASE_STORE_ERROR, error);
     }
 
     @Test
@@ -127,7 +172,7 @@
         // IllegalArgumentError maps to the expired token only for the reason Token Expired; with
         // any other reason it stays a generic ClientError.
         assertSame(ResetPasswordTokenExpired.INSTANCE, occ(400, "IllegalArgumentError", "Token Expired"));
-        assertTrue(occ(400, "IllegalArgumentError", "other") instanceof ClientError);
+        assertMapsTo(ClientError.class, occ, 400, occBody("IllegalArgumentError", "\"other\""));
         assertSame(InvalidPassword.INSTANCE, occ(400, "WebserviceValidationException", null));
     }
 
@@ -145,10 +190,10 @@
         // can sit as a string inside occBody. The offset +0100, written without a colon, is read
         // as +01:00.
         String reason = "{\"key\":\"k\",\"date\":{\"startDate\":\"2024-01-02T10:00:00+0100\",\"endDate\":\"2024-02-03T23:59:59Z\"}}";
-        AppError error = occ.mapError(400, occBody("VoucherOperationError", JSON.moshi.adapter(String.class).toJson(reason)));
-        assertTrue(error instanceof ExpiredWithDate);
-        assertEquals(OffsetDateTime.parse("2024-01-02T10:00:00+01:00"), ((ExpiredWithDate) error).from);
-        assertEquals(OffsetDateTime.parse("2024-02-03T23:59:59Z"), ((ExpiredWithDate) error).to);
+        ExpiredWithDate error = assertMapsTo(ExpiredWithDate.class, occ, 400,
+                occBody("VoucherOperationError", JSON.moshi.adapter(String.class).toJson(reason)));
+        assertEquals("from of " + describe(error), OffsetDateTime.parse("2024-01-02T10:00:00+01:00"), error.from);
+        assertEquals("to of " + describe(error), OffsetDateTime.parse("2024-02-03T23:59:59Z"), error.to);
         String onlyStart = "{\"date\":{\"startDate\":\"2024-01-02T10:00:00Z\"}}";
         // With only a start date the mapping falls back to plain Expired, so ExpiredWithDate needs
         // both ends.
@@ -160,7 +205,7 @@
         assertSame(UserLockedError.INSTANCE, storefront.mapError(403, sfBody("access_denied", "userIsLocked")));
         assertSame(PasswordResetRequired.INSTANCE, storefront.mapError(403, sfBody("access_denied", "passwordUpdateRequired")));
         // A 403 body that is not JSON still maps, to a ClientError.
-        assertTrue(storefront.mapError(403, "garbage") instanceof ClientError);
+        assertMapsTo(ClientError.class, storefront, 403, "garbage");
     }
 
     @Test
@@ -170,19 +215,17 @@
         assertSame(BadCredentials.INSTANCE, storefront.mapError(400, sfBody("invalid_request", "authentication.failed")));
         assertSame(JalleRexMissing.INSTANCE, storefront.mapError(400, sfBody("invalid_request", "ecoconsent.missing")));
         // An unmatched 400 keeps the error field as its message and the description as its reason.
-        ClientError other = (ClientError) storefront.mapError(400, sfBody("invalid_grant", "else"));
-        assertEquals("invalid_grant", other.message);
-        assertEquals("else", other.reason);
+        ClientError other = assertMapsTo(ClientError.class, storefront, 400, sfBody("invalid_grant", "else"));
+        assertTexts("invalid_grant", "else", other);
     }
 
     @Test
     public void storefrontOtherStatusesSplitIntoClientAndServerErrors() {
         // For other client statuses the fields are the other way round: message holds
         // error_description and reason holds error.
-        ClientError client = (ClientError) storefront.mapError(429, sfBody("slow_down", "too many"));
-        assertEquals("too many", client.message);
-        assertEquals("slow_down", client.reason);
+        ClientError client = assertMapsTo(ClientError.class, storefront, 429, sfBody("slow_down", "too many"));
+        assertTexts("too many", "slow_down", client);
         // A 5xx with no body is a ServerError.
-        assertTrue(storefront.mapError(502, null) instanceof ServerError);
+        assertMapsTo(ServerError.class, storefront, 502, null);
     }
 }
